The distribution order list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again, so orders may appear twice. If the very first load fails, a load-more skips page one. If a refresh and a load-more overlap, one page's orders can be delivered under the other's number. Load-more should always continue from the last page really shown, answers overtaken by a newer request should be ignored, and a load-more during a refresh should start nothing. Ordinary scrolling and refreshing must work as before.

The paging here rests on one mutable field, pageNum, which carries two meanings at once: the page being requested and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. getData then reads it for the request, reads it again when the answer is handed to the adapter, and adjusts it once more in the error handler. That works only while every request succeeds or fails alone, and after a failed refresh not even then.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The handler only steps back when pageNum is above 1, so it stays at 1, and finishError is told to stop the indicators. The list most likely still holds three pages, yet the next load-more increments to 2 and asks for page 2 again. The knowledge that page 3 was reached is thrown away the moment the refresh starts.

The first load has a similar hole. pageNum starts at 1 and the opening refresh leaves it at 1. If that request fails, a load-more moves to 2 and page 1 is never fetched unless the user refreshes. The list widget probably does not offer load-more on an empty list, so this may be hard to reach, but the field should not depend on that.

The overlap cases come from reading pageNum after the request returns. Take a load-more for page 3 that is still running when the user refreshes. pageNum becomes 1, and when the page 3 orders arrive they are handed to finishRefreshLoadMore with page number 1, as if they were the start of the list. The reverse also goes wrong: with a refresh in flight, a load-more moves pageNum to 2, and the first page's orders are delivered as page 2. Whether the widget permits both at once still has to be checked, but nothing in these listeners prevents it.

The smallest repair would be to copy pageNum into a local at the start of getData and remember the previous value for the error path. That fixes the label on each answer, but not the order in which answers land: a late page 3 would still be appended after a fresh page 1, leaving a gap at page 2. Restoring a previous value is also fragile when two requests overlap, because each would restore over the other. I prefer to stop moving the position speculatively at all, so that there is nothing to restore.

So I keep two separate facts. loadedPage is the last page handed to the adapter, starting at FIRST_PAGE - 1, which is 0, and it changes only after finishRefreshLoadMore has been called. currentRequest is the latest request while it is running, and null otherwise. A refresh always asks for FIRST_PAGE, and a load-more asks for loadedPage + 1. In the failed refresh example loadedPage stays at 3, so the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1. A failed load-more for page 4 leaves it at 3 and the retry asks for 4 again, which is what stepping back achieves today.

An answer counts only if its own PageRequest is still the current one, and I compare by identity. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the later should win. The error path gets the same check: a load-more that fails after a refresh has replaced it must not end the refresh's indicator early. Cancelling the older request would be an alternative, but it depends on what rxScope returns and how it reports cancellation, and ignoring a late answer needs neither.

A load-more during a refresh needs its own rule, because letting the newest request win would discard the refresh the user asked for. In that case loadMoreOrders returns without a request: the list is about to be replaced, so no meaningful next page exists yet. The refresh still ends in finishRefreshLoadMore or finishError. Whether the helper also clears a load-more footer for page 1 should be checked. In the opposite overlap, where a refresh replaces a load-more, today's code already delivers both successful answers as page 1, so dropping the older one takes away no call with a higher page number.

The ordering inside the success branch matters a little. I call the adapter first and only then move loadedPage and clear currentRequest, so if handing over the list throws and rxScope routes that to onError, the request is still current and finishError still runs. All of this state is touched from the listeners and from the callbacks that already drive the adapter, so it is probably confined to the main thread and needs no locking. setRefreshing(true) stays where it is, so opening the screen from Sale2Activity still starts with a request for page 1.

A test should pin down the page numbers requested: 1, 2, 3 in a clean run, 4 after a failed refresh on three pages, and 1 after a failed first load. It should also hold back a page 3 answer, refresh, and release the two in either order, expecting only the first page to reach the adapter. Finally, a load-more fired while a refresh is pending should produce no request, and the one after the refresh succeeds should ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of distribution orders with pull-to-refresh and load-more. initView attaches
- * the lazily built adapter to the list and wires two listeners that move pageNum and then call
- * getData. getData requests the page for the current pageNum and hands the list and page number to
- * the adapter. pageNum is state shared by both listeners and getData's error path.
+ * the lazily built adapter to the list and wires the two listeners to refreshOrders and
+ * loadMoreOrders, which pick the page and pass it to getData. loadedPage moves only when a page
+ * reaches the adapter, and an answer counts only while its request is still the current one.
  * setRefreshing(true) runs after the listeners are attached, so a refresh it starts reaches them.
  */
 package com.dortavo.zhongzhiedu.ui.mine.sale
@@ -26,6 +26,8 @@
     override fun inflaterLayout(): Int? = R.layout.view_recyclerview_title
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startAction(context: Context) {
             ActivityMessenger.startActivity<SaleOrderActivity>(context)
         }
@@ -39,15 +41,10 @@
             setAdapter(mAdapter)
             addItemDecoration(Mirivo.getItemDecoration(0, 0, R.dimen.dp_15, R.dimen.dp_15))
             setOnRefreshListener {
-                // A refresh restarts paging from the first page, whatever page was loaded before.
-                pageNum = 1
-                getData()
+                refreshOrders()
             }
             setOnLoadMoreListener {
-                // The page moves forward before the request, and getData's error path undoes the
-                // step.
-                pageNum++
-                getData()
+                loadMoreOrders()
             }
             setRefreshing(true)
         }
@@ -55,10 +52,17 @@
 
 
     /**
-     * This is the page to request next, starting at 1. The refresh listener, the load-more
-     * listener and getData's error handler all change it.
+     * The last page handed to the adapter, 0 until there is one. A load-more asks for the page
+     * after it, so a failed request leaves nothing to undo.
      */
-    private var pageNum = 1
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The latest request while it is still running, otherwise null. An answer that belongs to any
+     * other request is out of date and is dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
     private val mAdapter: BaseRecyclerAdapter<SaleOrderBean> by lazy {
         object : BaseRecyclerAdapter<SaleOrderBean>(R.layout.item_income) {
             override fun bindView(holder: BaseByViewHolder<SaleOrderBean>, bean: SaleOrderBean, position: Int) {
@@ -76,17 +80,39 @@
     }
 
 
-    private fun getData() {
+    /** One request for a page. Requests are told apart by identity, not by page number. */
+    private class PageRequest(val page: Int)
+
+    /** Restarts paging from the first page and takes the place of any request still running. */
+    private fun refreshOrders() {
+        getData(FIRST_PAGE)
+    }
+
+    private fun loadMoreOrders() {
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (currentRequest?.page == FIRST_PAGE) return
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
         rxScope({
             // The result list goes to the adapter. On failure the adapter is told to stop
             // refreshing or loading.
-            val orders = Api.requestDistributionOrder(pageNum)
-            // pageNum is passed along with the list so the helper knows which page came back.
-            mAdapter.finishRefreshLoadMore(orders.list, pageNum)
+            val orders = Api.requestDistributionOrder(page)
+            if (currentRequest === request) {
+                // page is passed along with the list so the helper knows which page came back.
+                mAdapter.finishRefreshLoadMore(orders.list, page)
+                loadedPage = page
+                currentRequest = null
+            }
         }, isShowLoading = false, onError = {
-            // A failed load-more steps back, so the next one asks for that page again.
-            if (pageNum > 1) pageNum--
-            mAdapter.finishError()
+            // loadedPage has not moved, so a load-more after this continues from the same place.
+            if (currentRequest === request) {
+                currentRequest = null
+                mAdapter.finishError()
+            }
         })
     }
 
